If the host switches to another video while an earlier one is still downloading, the earlier download can still show buffering over the new video, then replace it and start playing. Download results for anything but the current source should have no effect, so viewers get the video last chosen.

The comment on the download method describes an uneven rule. The failure callbacks report -1 only while url is still the current dataSource, but the two non-empty callbacks that take a DownloadInfo have no such condition. One calls a(1) every time it fires. The other goes on to switch dataSource to the downloaded file and play it, whatever the controller has been asked to show in the meantime.

Suppose the download of http://h/a.mp4 is running and the host passes http://h/b.mp4 as the new source. If a callback for a.mp4 arrives afterwards, today a(1) runs and the buffering views cover b.mp4. When a.mp4 completes, dataSource becomes its local path and a.mp4 starts playing. With the check in place, url is a.mp4 and dataSource is b.mp4, so the first callback does nothing and the second writes a trace line and returns. If the source is still a.mp4, both callbacks behave as they do now.

I use the comparison the failure callbacks already rely on, url against dataSource, because it needs no new state and gives all four non-empty callbacks one rule. Relying on cancelling the old download alone is weaker, since a result may probably already be on its way when the cancel happens. In the completion callback the check has to come before dataSource is overwritten; after that point it would compare against the local path and never match.

That overwrite has a side effect I want. If the same address is downloaded twice, the first completion moves dataSource to the local file, so a second completion no longer matches and cannot restart a video that is already playing. Choosing the same address again before completion still matches, so that download stays valid. A test should hold back the callbacks, change the source, deliver them, and check that neither the play state nor the source changes; a second case should confirm that an unchanged source still plays. The method comment needs to state the shared rule.

@@ -621,9 +621,9 @@
     }
 
     /**
-     * Passes url to VideoFileManager and continues in the callbacks. a(DownloadInfo) moves to
-     * state 1, which shows the buffering views. c(DownloadInfo) plays the downloaded file.
-     * a(Exception) and b(Exception) report -1 only while url is still the current dataSource.
+     * Passes url to VideoFileManager and continues in the callbacks, which act only while url is
+     * still the current dataSource. a(DownloadInfo) moves to state 1, which shows the buffering
+     * views. c(DownloadInfo) plays the downloaded file. a(Exception) and b(Exception) report -1.
      */
     private void startDownload(final String url) {
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "50288a18c108e226274563c1f564d7ec", 4611686018427387904L)) {
@@ -645,13 +645,22 @@
                     PatchProxy.accessDispatch(new Object[]{downloadInfo}, this, changeQuickRedirect, false, "55b6c37ae12b70eece30a10de11fb9ab");
                     return;
                 }
-                VideoPlayerController.this.a(1);
+                // A download for an older URL must not show buffering over the current source.
+                if (url.equals(dataSource)) {
+                    VideoPlayerController.this.a(1);
+                }
             }
 
             @Override
             public void c(@NonNull DownloadInfo downloadInfo) {
                 if (PatchProxy.isSupport(new Object[]{downloadInfo}, this, changeQuickRedirect, false, "2694d3f976d62085450d034542d27b89", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{downloadInfo}, this, changeQuickRedirect, false, "2694d3f976d62085450d034542d27b89");
+                    return;
+                }
+                // Checked before dataSource is overwritten below: a file for an older URL, or a
+                // second result for a URL that already finished, must not replace what is playing.
+                if (!url.equals(dataSource)) {
+                    Logger.trace(TAG, "onLoadComplete ignored :" + url);
                     return;
                 }
                 Logger.trace(TAG, "onLoadComplete and start:" + url + " - destPath: " + downloadInfo.destPath);
